The application wizard tests check only a few named entries and prove little about the lists as a whole. An entry with a missing title, or a repeated id, passes as long as the expected ids appear. "A choice narrows the next level" is checked only by the narrowed result. Nothing shows that the plant level would offer more without the choice. The refusal of an unknown language is tested at the plant level only.

Every wizard answer should be checked as a well-formed list. Narrowing should be shown against the unnarrowed level. The language refusal should also hold at the first level.

The `items` helper posts a body to one level in English, checks for HTTP 200 and casts the `applicationWizardItems` entry of the body to a list of string maps. It checks nothing about the items themselves. Each test then picks out what it cares about. The first level must contain `WTR_SPPL`, its ids must be a subset of three, its types must all be `CASE_OF_APPLCTN`, and one id/title pair must match. The plant level with waste water chosen must be exactly `SWG_PLNT` of type `PLNT`.

That leaves real holes. Suppose the first level comes back as `WTR_SPPL`, `WTR_SPPL`, `WST_WTR`. `contains("WTR_SPPL")` holds, and so does `isSubsetOf` on the extracted ids, because a subset check ignores repetition. An entry with a null or empty title also passes as long as it is not the water supply one. A missing `applicationWizardItems` key only shows up later as a null list in an assertion, not as a clear failure about the response.

The narrowing claim is weaker than the class comment suggests. `containsExactly("SWG_PLNT")` at the plant level would pass just as well if the plant level always held that single entry whatever the body says. The choice would then narrow nothing. To show narrowing, the test must first ask the plant level with `{}` and see that it offers the sewage plant and at least one other plant. Then it must check that the answer with the choice is a subset of that unnarrowed list.

I put the well-formedness checks into `items` rather than repeating them in each test. Every call to `items` is then checked the same way, and any future test gets the checks for free. After the status check, the helper asserts that the body has the `applicationWizardItems` key. For each item it asserts a non-blank id, a non-blank title, and a type equal to the requested level. Last, it asserts that the extracted ids have no duplicates. The descriptions name the offending item or id, so a failure says which entry is wrong. The existing type assertions in the first test become partly redundant, but I leave them in place, since no check is to be dropped.

The alternative would be a separate validating helper that tests call on the list. The present style, though, already puts the status check inside `items`. Keeping all response checks there fits that. `wizard` stays a plain request with no checks, because the refusal test needs the raw 417 response.

For the narrowing test I compare whole maps with `isSubsetOf(allPlants)`, not just ids. The choice should filter entries, not change their titles or types. Comparing whole maps means every narrowed entry must appear unchanged in the unnarrowed list. The example in numbers: if the stub returns only `SWG_PLNT` for the plant level whatever the body, the new test fails on `size()` being 1 where more than 1 is required. The existing test keeps passing, as it does today.

For the language, the refusal check today posts `xx` with a choice at `PLNT`. The first level ignores the choice. So it is worth pinning down that it still validates the language: `xx` at `CASE_OF_APPLCTN` with `{}` must also give `EXPECTATION_FAILED` with a `Message` key. I add that to the existing refusal test, whose name already covers it, and keep the plant-level check unchanged.

One edge case needs care: `isNotBlank` on a null title fails with a clear message, which is what I want. No caller outside this class depends on `items`, since it is private. Its signature and return value stay the same; only the checks before the return grow. The class comment at the top describes what `items` requires and what the tests check, so it is updated to state the per-item rules, the unnarrowed comparison, and refusal at every level.

@@ -2,8 +2,10 @@
  * Tests the application wizard of the CENTRI_PMP family level by level. wizard posts the already
  * chosen wizard items to one level in a given language. items requires HTTP 200 and returns the
  * applicationWizardItems list. The tests check that the first level offers cases of application,
- * and that a choice narrows the next level. They also check that the first level disregards a
- * choice and that an unknown language is refused.
+ * and that a choice narrows the next level. Every returned item must carry a non-blank id and title,
+ * the type of the requested level, and an id not repeated in the list. The tests also check that the
+ * first level disregards a choice, that the unnarrowed plant level holds what a choice leaves, and
+ * that an unknown language is refused at every level.
  */
 package com.taltaza.ksbase.searcherservice;
 
@@ -37,7 +39,15 @@
 	private List<Map<String, String>> items(String level, String body) {
 		ResponseEntity<Map> response = wizard("en", level, body);
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-		return (List<Map<String, String>>) response.getBody().get("applicationWizardItems");
+		assertThat(response.getBody()).containsKey("applicationWizardItems");
+		List<Map<String, String>> items = (List<Map<String, String>>) response.getBody().get("applicationWizardItems");
+		for (Map<String, String> item : items) {
+			assertThat(item.get("id")).as("id of %s", item).isNotBlank();
+			assertThat(item.get("title")).as("title of %s", item.get("id")).isNotBlank();
+			assertThat(item.get("type")).as("type of %s", item.get("id")).isEqualTo(level);
+		}
+		assertThat(items).extracting(i -> i.get("id")).doesNotHaveDuplicates();
+		return items;
 	}
 
 	@Test
@@ -55,6 +65,18 @@
 	}
 
 	@Test
+	public void choiceOnlyRemovesPlantsFromTheUnnarrowedLevel() {
+		// Without a choice the plant level is not narrowed, so it must hold the sewage plant and more.
+		List<Map<String, String>> allPlants = items("PLNT", "{}");
+		assertThat(allPlants).extracting(i -> i.get("id")).contains("SWG_PLNT");
+		assertThat(allPlants.size()).isGreaterThan(1);
+
+		// The choice may only take entries away; every narrowed entry stays exactly as unnarrowed.
+		List<Map<String, String>> narrowed = items("PLNT", CHOSEN_WASTE_WATER);
+		assertThat(narrowed).isSubsetOf(allPlants);
+	}
+
+	@Test
 	public void firstLevelIgnoresTheChoiceAndAnUnknownLanguageIsRefused() {
 		// sent as a constraint, the choice would leave WST_WTR alone; at the first level it is not sent
 		assertThat(items("CASE_OF_APPLCTN", CHOSEN_WASTE_WATER)).extracting(i -> i.get("id")).contains("WTR_SPPL");
@@ -63,5 +85,10 @@
 		ResponseEntity<Map> refused = wizard("xx", "PLNT", CHOSEN_WASTE_WATER);
 		assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.EXPECTATION_FAILED);
 		assertThat(refused.getBody()).containsKey("Message");
+
+		// The first level needs no choice, yet an unknown language must be refused there as well.
+		ResponseEntity<Map> refusedFirst = wizard("xx", "CASE_OF_APPLCTN", "{}");
+		assertThat(refusedFirst.getStatusCode()).isEqualTo(HttpStatus.EXPECTATION_FAILED);
+		assertThat(refusedFirst.getBody()).containsKey("Message");
 	}
 }
